On phones without a navigation joystick, the About menu cannot be moved: only the up and down direction keys change the highlighted entry. The left soft key does nothing here either. Keypad 2 and 8 should move up and down, and the left soft key should open the highlighted entry under a visible "Select" label.

Today keyPressed moves the selection only on -1 (up) and -2 (down), and it opens an entry on -5 or KEY_NUM5. Handling KEY_NUM5 as OK already treats the keypad as an input path. Without 2 and 8 mapped, though, a keypad-only user can open only the first entry. The screen also labels only the right soft key: paint draws "Back" bottom-right, and -7 goes back. The left soft key -6, which SlideShow uses to open this menu, falls through the switch without effect. Neither key nor label says how to choose an entry.

The simplest fix is to let the new keys fall through to the existing cases. I add KEY_NUM8 beside -2 and KEY_NUM2 beside -1, so the wrap-around logic stays in one place and stays correct. I add -6 beside -5, so it shares the handleOk(selectionIndex) call with the OK key. Copying the increment and decrement code into new cases would duplicate the wrap handling for no gain. Putting -6 in its own case would do the same for the handleOk call.

The label is drawn the same way as "Back": same colour, same clip-based position, anchored BOTTOM | LEFT at x 0, so the two soft-key labels mirror each other. The -6 mapping does not clash with SlideShow. That key press is delivered to SlideShow, and About only receives key events once it is the current displayable. Nothing else changes: img and dFlag are still set only through handleOk, so ShowAbout sees the same values as before. After each key, myPaint still repaints as long as dFlag is false.

Two examples. With selectionIndex 0, pressing KEY_NUM8 today matches no case and repaints the same menu. Afterwards, selectionIndex becomes 1 and the second row is highlighted. With selectionIndex 1, pressing -6 today does nothing. Afterwards, img becomes 1, dFlag becomes true and ShowAbout is displayed, which is the same state OK produces. A test should press 8 and then the left soft key and wait until the picture screen shows with About.img == 1. It should also press 2 from index 0 and check the selection wraps to the last entry.

@@ -58,6 +58,8 @@
         }
         g.setColor(0);// set color for  display back
         g.drawString("Back", g.getClipWidth(), g.getClipHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        // left soft key label, the key opens the highlighted entry like OK
+        g.drawString("Select", 0, g.getClipHeight(), Graphics.BOTTOM | Graphics.LEFT);
 
     }
 
@@ -78,10 +80,12 @@
             case -7:
                 sShow.welPage.sM.setDisplay(sShow); //sets displayable to sShow
                 break;
+            case -6: // left soft key, labelled Select, opens the highlighted entry
             case -5: //Handle OK key press
                 handleOk(selectionIndex);
                 break;
             case -2: //down key
+            case KEY_NUM8: // keypad 8 moves down on phones without a navigation key
                 // Up and down wrap around the two entries.
                 if (selectionIndex == s.length - 1) {
                     selectionIndex = 0;
@@ -92,6 +96,7 @@
                 }
                 break;
             case -1: //up key
+            case KEY_NUM2: // keypad 2 moves up on phones without a navigation key
                 if (selectionIndex == 0) {
                     selectionIndex = s.length - 1;
                 }
